Every object type the factory understands is hard-wired into one long chain of string comparisons inside getObject. Supporting a new content type, or swapping in a different class for an existing one, means editing the factory itself. Any type not in that chain turns into a "TypeNotFound" placeholder. We want other parts of the app, and tests, to be able to make additional object types known to the factory at runtime and to ask whether a type is known. The built-in types and every existing result must stay exactly as they are.

Today getObject reads one row from the TLObject table, parses the properties column into a JSONObject (or null for an empty value or "[]"), and then walks an if/else-if chain over objectType. The chain covers thirteen names. Each branch calls a constructor with the same five arguments: objectID, objectType, name, body and propertiesObj. The final else builds a TLObject with type "TypeNotFound" and an error message of "TypeNotFound: " plus the stored type. The TODO next to it asks for consistent treatment. The branches differ only in the string they compare and the class they construct.

That shape is the cause of the gap. Whether a type is supported is decided entirely by source text inside this method. Nothing outside the factory can extend it or even ask about it. A module that adds a new script, or a test that wants a lightweight stand-in class for some type, has no hook at all. The only options are to edit the chain or to accept the placeholder.

The fix that fits is a registry keyed by objectType. Each value is a small creator object with a single method taking the same five arguments the constructors already take. getObject looks up the creator for the stored type and calls it. The thirteen built-ins are registered in a static initializer, using the same names and classes as the chain, so nothing about them changes. A public registration method lets other code add a type or replace one. A second method reports whether a type is registered, so a caller can check before relying on a cast.

I considered reflection instead: a map from type name to Class, with getConstructor and newInstance. It would be shorter per type, but it moves constructor mismatches from compile time to runtime. It also adds reflective lookups on a path that every screen goes through, and it would force every registered class to have exactly that constructor signature. A creator interface keeps each built-in mapping checked by the compiler. It also lets a registered type build its object however it likes, for example from properties. I write the creators as anonymous classes rather than lambdas, because the file is written in the older style, with explicit generic arguments on new ArrayList and no annotations.

The creator method is declared to throw Exception. I don't know whether the model constructors declare checked exceptions such as JSONException. The old chain sat inside a try that caught Exception, so it never had to care. Declaring throws Exception on the interface and on each anonymous implementation compiles either way. Any exception from a creator still lands in the existing catch and becomes the "ErrorObject" placeholder with the class, message and stack trace, exactly as a failing constructor does now.

For storage I use a ConcurrentHashMap. Registration will probably happen at startup or in test setup, while lookups happen from UI code. A concurrent map makes that safe without adding synchronized blocks around every read. It also settles a subtle edge case. Today, if the objectType column is null, objectType.equals throws a NullPointerException, and the caller gets an "ErrorObject". With a plain HashMap, get(null) would quietly return null and the result would become "TypeNotFound" instead, which is a visible change. ConcurrentHashMap.get(null) throws NullPointerException, so a null type still produces the "ErrorObject" placeholder. For the same reason, registering with a null name or a null creator throws NullPointerException, and I say so in the method comment.

The static initializer must run after the map exists. Java initializes static fields and static blocks in textual order, so I declare the map field before the block. The block calls the public registration method, which is an ordinary static method and can be called from there. The mapping for "GenericQuiz" to Quiz has to be kept exactly, because several screens and tests cast the result of getObject to Quiz for quiz IDs. The same applies to Lesson and Kana, which are cast elsewhere.

The unknown-type branch keeps its exact output: a TLObject with type "TypeNotFound", the row's name, an empty body, and the message "TypeNotFound: " plus objectType. I also route one more case there: a registered creator that returns null. Callers of getObject never null-check today, because the method has never returned null. A misbehaving custom creator should not be able to introduce a null there. Treating that case like an unknown type keeps the guarantee in the header comment, that callers always get an object back. The old TODO wording is replaced with a comment that describes what now happens.

Allowing an existing name to be re-registered is deliberate. It is how a test would substitute its own class for, say, "Kanji". The risk is that replacing "GenericQuiz" or "TLList" with an unrelated class would break casts in callers. It would also stop the TLList expansion in populateCoreDBObject, which checks instanceof TLList rather than the type name. I note in the method comment that a replacement should produce a compatible class. populateChildren and populateCoreDBObject themselves need no change, because they already go through getObject for each child. A newly registered type used as a child in the Hierarchy table is therefore picked up automatically.

An example with a built-in type: a row with objectType "Kanji" and properties "[]" currently reaches the Kanji branch and returns new Kanji(id, "Kanji", name, body, null). Under the registry, the lookup for "Kanji" finds the creator registered in the static block, which makes the identical call, so the result is the same object with the same arguments.

An example with a new type: a row whose objectType is "Hanzi" currently falls through every comparison and returns a TLObject with type "TypeNotFound" and error message "TypeNotFound: Hanzi". Under the registry, if nothing has registered "Hanzi", the lookup returns null and the same placeholder with the same message comes back. After some code calls the registration method with "Hanzi" and a creator, the same row yields whatever that creator builds. isObjectTypeRegistered("Hanzi") then returns true, where it returned false before.

Beyond the method body, a few other things change. The file header and the class comment should say that types come from a registry that can be extended. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. The new nested interface, the map field, the static block and the two public methods go at the top and after getObject. Nothing that callers use today changes signature. getObject, populateChildren and populateCoreDBObject keep their names, parameters and results.

A test should pin down several things. Every one of the thirteen built-in names is reported as registered and still yields its class; the existing tests that cast "kana_a" to Kana and "quiz_scripts" to Quiz already cover part of this. An unregistered type still returns "TypeNotFound" with the exact message. After registering a creator for a new name, getObject on a matching row returns the creator's object. A creator that throws yields an "ErrorObject", and one that returns null yields "TypeNotFound". Since the registry is static, such a test should register under a name no built-in uses, so that it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Builds model objects from the core database's TLObject table, choosing a subclass from the
- * stored objectType, and fills their children from the Hierarchy table. getObject turns every
+ * stored objectType through a registry of creators that other code can extend with
+ * registerObjectType, and fills their children from the Hierarchy table. getObject turns every
  * failure into a placeholder TLObject that carries an error message instead of throwing, so
  * callers always get an object back. populateChildren decides whether children are loaded, and
  * populateCoreDBObject loads them through getObject, replacing TLList children with their own
@@ -30,16 +31,101 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 /**
- * Factory that creates TLObjects and their subtypes from the core database.
+ * Factory that creates TLObjects and their subtypes from the core database. The subtype for each
+ * objectType is looked up in a registry; the built-in types are registered when the class loads
+ * and further types can be added with registerObjectType.
  * 
  */
 public class TLObjectFactory {
 
 	private static String logTag = "TLObjectFactory.";
+
+	/**
+	 * Creates an object of one objectType from the columns of its TLObject row.
+	 * 
+	 */
+	public interface TLObjectCreator {
+		TLObject create(String objectID, String objectType, String name, String body, JSONObject properties)
+				throws Exception;
+	}
+
+	// Keyed by objectType. A ConcurrentHashMap rejects null keys, so a null objectType still ends
+	// in the ErrorObject placeholder as it always has.
+	private static final Map<String, TLObjectCreator> creators = new ConcurrentHashMap<String, TLObjectCreator>();
+
+	static {
+		registerObjectType("MultipleChoiceQuestion", new TLObjectCreator() {
+			public TLObject create(String objectID, String objectType, String name, String body, JSONObject properties) throws Exception {
+				return new MultipleChoiceQuestion(objectID, objectType, name, body, properties);
+			}
+		});
+		registerObjectType("Chapter", new TLObjectCreator() {
+			public TLObject create(String objectID, String objectType, String name, String body, JSONObject properties) throws Exception {
+				return new Chapter(objectID, objectType, name, body, properties);
+			}
+		});
+		registerObjectType("Lesson", new TLObjectCreator() {
+			public TLObject create(String objectID, String objectType, String name, String body, JSONObject properties) throws Exception {
+				return new Lesson(objectID, objectType, name, body, properties);
+			}
+		});
+		registerObjectType("Kana", new TLObjectCreator() {
+			public TLObject create(String objectID, String objectType, String name, String body, JSONObject properties) throws Exception {
+				return new Kana(objectID, objectType, name, body, properties);
+			}
+		});
+		registerObjectType("Hangul", new TLObjectCreator() {
+			public TLObject create(String objectID, String objectType, String name, String body, JSONObject properties) throws Exception {
+				return new Hangul(objectID, objectType, name, body, properties);
+			}
+		});
+		registerObjectType("HindiScript", new TLObjectCreator() {
+			public TLObject create(String objectID, String objectType, String name, String body, JSONObject properties) throws Exception {
+				return new HindiScript(objectID, objectType, name, body, properties);
+			}
+		});
+		registerObjectType("ArabicLetter", new TLObjectCreator() {
+			public TLObject create(String objectID, String objectType, String name, String body, JSONObject properties) throws Exception {
+				return new ArabicLetter(objectID, objectType, name, body, properties);
+			}
+		});
+		registerObjectType("TLList", new TLObjectCreator() {
+			public TLObject create(String objectID, String objectType, String name, String body, JSONObject properties) throws Exception {
+				return new TLList(objectID, objectType, name, body, properties);
+			}
+		});
+		registerObjectType("GenericQuiz", new TLObjectCreator() {
+			public TLObject create(String objectID, String objectType, String name, String body, JSONObject properties) throws Exception {
+				return new Quiz(objectID, objectType, name, body, properties);
+			}
+		});
+		registerObjectType("ArabicWord", new TLObjectCreator() {
+			public TLObject create(String objectID, String objectType, String name, String body, JSONObject properties) throws Exception {
+				return new ArabicWord(objectID, objectType, name, body, properties);
+			}
+		});
+		registerObjectType("Kanji", new TLObjectCreator() {
+			public TLObject create(String objectID, String objectType, String name, String body, JSONObject properties) throws Exception {
+				return new Kanji(objectID, objectType, name, body, properties);
+			}
+		});
+		registerObjectType("Cyrillic", new TLObjectCreator() {
+			public TLObject create(String objectID, String objectType, String name, String body, JSONObject properties) throws Exception {
+				return new Cyrillic(objectID, objectType, name, body, properties);
+			}
+		});
+		registerObjectType("KoreanWord", new TLObjectCreator() {
+			public TLObject create(String objectID, String objectType, String name, String body, JSONObject properties) throws Exception {
+				return new KoreanWord(objectID, objectType, name, body, properties);
+			}
+		});
+	}
 
 	/**
 	 * Returns the object (or subtype) populated from the database.
@@ -78,36 +164,15 @@
 				// The properties could be saved as either null length or []
 				JSONObject propertiesObj = properties.trim().length() > 0 && !properties.trim().equals("[]") ? new JSONObject(properties) : null;
 				
-				// Instantiate the correct type of object.
-				if (objectType.equals("MultipleChoiceQuestion"))
-					result = new MultipleChoiceQuestion(objectID, objectType, name, body, propertiesObj);
-				else if (objectType.equals("Chapter"))
-					result = new Chapter(objectID, objectType, name, body, propertiesObj);
-				else if (objectType.equals("Lesson"))
-					result = new Lesson(objectID, objectType, name, body, propertiesObj);
-				else if (objectType.equals("Kana"))
-					result = new Kana(objectID, objectType, name, body, propertiesObj);
-				else if (objectType.equals("Hangul"))
-					result = new Hangul(objectID, objectType, name, body, propertiesObj);
-				else if (objectType.equals("HindiScript"))
-					result = new HindiScript(objectID, objectType, name, body, propertiesObj);
-				else if (objectType.equals("ArabicLetter"))
-					result = new ArabicLetter(objectID, objectType, name, body, propertiesObj);
-				else if (objectType.equals("TLList"))
-					result = new TLList(objectID, objectType, name, body, propertiesObj);
-				else if (objectType.equals("GenericQuiz"))
-					result = new Quiz(objectID, objectType, name, body, propertiesObj);
-				else if (objectType.equals("ArabicWord"))
-					result = new ArabicWord(objectID, objectType, name, body, propertiesObj);
-				else if (objectType.equals("Kanji"))
-					result = new Kanji(objectID, objectType, name, body, propertiesObj);
-				else if (objectType.equals("Cyrillic"))
-					result = new Cyrillic(objectID, objectType, name, body, propertiesObj);
-				else if (objectType.equals("KoreanWord"))
-					result = new KoreanWord(objectID, objectType, name, body, propertiesObj);
-				else {
-					// Note need to actually create something but this enables the object type to be seen.
-					// TODO implement consistent treatment!
+				// Instantiate the correct type of object through its registered creator. An
+				// exception thrown by a creator ends in the ErrorObject placeholder below.
+				TLObjectCreator creator = creators.get(objectType);
+				if (creator != null)
+					result = creator.create(objectID, objectType, name, body, propertiesObj);
+
+				if (result == null) {
+					// Unregistered types, and creators that return nothing, still yield an object
+					// so the caller can see which type was stored.
 					result = new TLObject(objectID, "TypeNotFound", name, "");
 					result.setErrorMessage("TypeNotFound: " + objectType);
 				}
@@ -132,6 +197,25 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Makes getObject build rows of this objectType with the given creator. Registering a type that
+	 * is already known replaces its creator; the replacement should produce a class compatible with
+	 * the one callers expect, for example a Quiz for GenericQuiz or a TLList for TLList. A null
+	 * objectType or creator throws a NullPointerException.
+	 * 
+	 */
+	public static void registerObjectType(String objectType, TLObjectCreator creator) {
+		creators.put(objectType, creator);
+	}
+
+	/**
+	 * Returns true if getObject knows how to build rows of this objectType.
+	 * 
+	 */
+	public static boolean isObjectTypeRegistered(String objectType) {
+		return objectType != null && creators.containsKey(objectType);
 	}
 
 	/**
